When a play-here command is loading its playlist, pressing Back hides the "Loading..." spinner. But the load keeps going, and once it finishes the files start playing and the app jumps to the player anyway. Cancelling the loading dialog should abandon that play request. A stray tap outside the spinner should not count as cancelling, so a play is never dropped by accident.

In play-here mode, Play stores the command in m_PlayCommand and calls showDialog for the loading dialog. onPrepareDialog starts m_PlayCommand.LoadFiles(this), and PlayCommand_LoadFilesComplete later dismisses the dialog. If bSuccess is true, it hands m_PlayCommand to the cast player, the video or image activity, or the playback manager. onCreateDialog builds a plain ProgressDialog and sets only the style and the message. A Dialog is cancelable by default, so Back already closes the spinner. Nothing records that this happened, though. The completion callback still sees bSuccess true and a non-null m_PlayCommand, so it starts playback the user has just backed out of.

Take a slow server as an example. The user taps play, sees the spinner and presses Back. Today the spinner closes, and a moment later the load completes with bSuccess true. The command is then played locally and ActivityPlayingNow is opened on top of whatever the user had gone back to. With the change, the cancel listener sets m_PlayCommand to null. When the load completes, the early-return check sees the null command and returns right after dismissing the dialog, so nothing plays. A load that is not cancelled behaves exactly as before.

The simplest marker for "abandoned" is the command itself. Clearing m_PlayCommand in an OnCancelListener means no new field is needed. The completion path widens its existing guard from !bSuccess to !bSuccess || m_PlayCommand == null. That guard also closes a smaller hole. Today a success with a null command would be handed to the cast player or fall through to m_App.GetPlaybackManager().Play(null), and now it simply returns. I could try to stop the download itself, but I do not want to rely on anything in PlayCommand beyond LoadFiles and the callback this class already uses. Letting the load run out and discarding its result is safe. dismissDialog is already wrapped in a try, so dismissing a dialog that was already cancelled is harmless.

Because Back now means "don't play", an accidental touch outside the spinner must not do the same. Depending on the theme, dialogs may cancel on an outside touch. So I call setCanceledOnTouchOutside(false) and setCancelable(true) explicitly, so the intent is clear. The dialog is a managed dialog created once per id, so the listener set in onCreateDialog stays on it for every later showDialog. onPrepareDialog reads the fresh m_PlayCommand that Play has just assigned, so a new play after a cancel works normally. The cancel listener needs DialogInterface, so an import is required.

A test should check three things. First, cancelling the dialog before completion leads to no call to the playback manager or to ActivityPlayingNow. Second, a completion without a cancel still routes by media type as before. Third, a second Play after a cancel loads and plays its own command. One edge remains. If an abandoned load finishes after a newer Play has started, it still calls back into the same completion path. That overlap already exists today and is not made worse.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -309,6 +310,15 @@
 	        m_LoadingPlaylistDialog = new ProgressDialog(this);
 	        m_LoadingPlaylistDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        m_LoadingPlaylistDialog.setMessage("Loading...");
+	        // Back cancels the load: the play command is dropped so nothing is played when
+	        // loading completes. Touches outside the dialog do not cancel it.
+	        m_LoadingPlaylistDialog.setCancelable(true);
+	        m_LoadingPlaylistDialog.setCanceledOnTouchOutside(false);
+	        m_LoadingPlaylistDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dlg) {
+	        		m_PlayCommand = null;
+	        	}
+	        });
 	        dialog = m_LoadingPlaylistDialog;
 	        break;
 	    default:
@@ -625,8 +635,8 @@
 		try{ dismissDialog(LOADING_PLAYLIST_DIALOG); } catch(Exception e) {};
 		m_LoadingPlaylistDialog = null;
 		
-		// A failed load plays nothing
-		if( !bSuccess ) {
+		// A failed load plays nothing, and neither does a load whose dialog was cancelled
+		if( !bSuccess || m_PlayCommand == null ) {
 			return;
 		}
 
